The subtree search in NodeTreeTracker accepts only one key. When several local values change under the same node, a caller has to repeat the whole walk for each key, even though every walk pops the same nodes until a provider cuts it off. It should be possible to search for a group of keys in one walk and collect the same delegate nodes that separate searches would give. A provider must hide only the keys it provides, not the rest of the group. An empty group should collect nothing, and the existing single-key search must keep its signature and results.

Today visitSubtreeIf takes one LocalKey and walks everything below start.node. For each node it examines that is a ModifierLocalProvider, it asks two questions: does this delegate read the key, and does this node provide the key. The first answer adds the node to set. The second answer ends the branch through continue@outer, so neither the rest of the chain nor the children are visited.

The limit comes from that second step. The cut-off is a single yes or no for the whole branch, and this is only correct because there is exactly one key. A caller with three keys for the same start node has to make three calls, and each call builds its own stack and pops the same nodes again wherever no provider stops it. The nodes do not change between those calls; only the key in the two comparisons does.

The tempting shortcut is to replace both comparisons with "any of the keys" and keep the jump. That gives wrong results. Suppose the keys are A and B, a node below the root provides A, and its child is a delegate that reads B. Jumping as soon as one key matches would drop the child, although nothing hides B from it. Never jumping is wrong in the other direction, because a child that reads only A would then be collected even though the provider above it supplies A.

So each branch needs its own record of which keys are still open. I keep a second vector, keyStack, in step with stack: the entry at a given position holds the keys still searched for at the node in that position. Popping a node also pops its keys into remaining. Each provider found in the chain removes the keys it provides from remaining, and the children pushed afterwards inherit whatever is left. The jump to the outer loop stays, but it now fires only when remaining is empty.

The same example under the present lines takes two calls. The search for A reaches the provider, matches(A) is true, and the child is never visited. The search for B passes the provider and adds the child. With the new lines, one call with A and B pops the provider with both keys, reduces remaining to B, and pushes the child with B. The child reads B, so it is added, and set ends up with the same content after one walk instead of two.

If the child reads only A, the present search for A stops at the provider and the search for B does not match the child, so nothing is added. In the combined walk the child is popped with B alone, readsAny returns false, and nothing is added either. This holds in general, because the order in which nodes are examined does not depend on the keys. A key is dropped from a branch exactly where its own search would have left that branch, so the result is the union of the separate searches.

The order of the two steps at a node matters. A node may read a key that it also provides, and the present code adds it before testing providedValues(). I keep that order: readsAny looks at remaining before withoutProvided reduces it. Swapping the two calls would silently lose such a node, and with a single key it would change what existing callers get.

NodeChains.addChildren decides how many nodes it pushes, so I cannot pair each push with a push of keys. Instead, fillKeys appends the same collection until keyStack is as long as stack. This relies on addChildren only appending to the vector it is given, which its use here suggests but which still has to be checked. Both vectors lose one entry per round, also when the round ends early through continue@outer, so they have equal length at the top of the loop. The first fill covers either way of seeding the stack from the root.

I keep the name visitSubtreeIf for the group version and let the single-key function call it with listOf(key). Two separate copies of this walk would have to be kept identical by hand, which is a poor trade for nested code like this. The shared name also keeps the text of the attachment check accurate for both entry points. For one key, remaining is either that key or empty, so the jump happens at the same node as today. The price is a one-element list and a second small vector per call.

Most nodes in a chain probably provide none of the keys. For those, withoutProvided returns the collection it was given, so the walk allocates a new list only where a provider actually hides something. It also reads providedValues() once per node and tests all keys against that value. Sibling branches can share one collection safely, because remaining is reassigned and the collection behind it is never modified.

An empty group needs its own line. Without it, the walk would visit nodes with nothing to find until the first ModifierLocalProvider in each branch ended it. I return early instead, but only after the attachment check, so that calling on an unattached node still fails whatever the keys are. The file header and the comment above the last addChildren call both speak of "the key", so they have to describe the new rule too.

A test should compare the group search with the union of single searches on one tree. The tree should contain a provider of A above a reader of B, a reader of A below that same provider, and a node that both provides and reads A. It should also have two sibling branches where only one provides A, because a key hidden in one branch must stay open in the other. Beyond that, a provider of every key must stop the walk, an empty group must leave set untouched, and a single key must give the same nodes through either function.

@@ -1,9 +1,10 @@
 /*
  * Tracks local-value nodes for an owner: it can queue one invalidation callback on the owner view,
- * and its companion finds which delegate nodes beneath a node depend on a given key. The search
- * walks the subtree depth-first with an explicit stack, scans each chain whose aggregate kind set
- * has the 0x20 bit, and expands delegating nodes the same way the upward lookup does. A provider
- * of the key cuts off everything below it.
+ * and its companion finds which delegate nodes beneath a node depend on one key or on any of a group
+ * of keys. The search walks the subtree once, depth-first with an explicit stack, scans each chain
+ * whose aggregate kind set has the 0x20 bit, and expands delegating nodes the same way the upward
+ * lookup does. A provider of a key ends the search for that key below it, and a branch is left as
+ * soon as no key remains to be searched for there.
  */
 package app.node.modifier
 
@@ -48,8 +49,23 @@
             key: LocalKey<*>,
             set: HashSet<ModifierLocalProvider>
         ) {
+            visitSubtreeIf(start, listOf(key), set)
+        }
+
+        /**
+         * Adds to [set] the delegate nodes below [start] that read at least one of [keys], in a
+         * single walk. A provider hides only the keys it provides, so the nodes added are the same
+         * as those found by a separate search for each key.
+         */
+        @JvmStatic
+        fun visitSubtreeIf(
+            start: Node,
+            keys: Collection<LocalKey<*>>,
+            set: HashSet<ModifierLocalProvider>
+        ) {
             val root = start.node
             check(root.isAttached) { "visitSubtreeIf called on an unattached node" }
+            if (keys.isEmpty()) return
             val stack = MutableVector(arrayOfNulls<Node>(16))
             // The root's own child is pushed if there is one; otherwise NodeChains.addChildren
             // fills the stack from the root.
@@ -57,10 +73,16 @@
                 NodeChains.addChildren(stack, root)
             }
 
+            // Runs parallel to the stack: each entry holds the keys still searched for at the node
+            // in the same position.
+            val keyStack = MutableVector(arrayOfNulls<Collection<LocalKey<*>>>(16))
+            fillKeys(keyStack, stack.size, keys)
+
             outer@ while (stack.isNotEmpty()) {
                 // Removing from the end makes the stack last-in-first-out, which gives the
                 // depth-first order.
                 val end = stack.removeAt(stack.size - 1)
+                var remaining = keyStack.removeAt(keyStack.size - 1)
 
                 if (end.aggregateChildKindSet and 0x20 != 0) {
                     var node: Node? = end
@@ -70,19 +92,16 @@
                             var mutableVector: MutableVector<Node>? = null
                             while (theNode != null) {
                                 if (theNode is ModifierLocalProvider) {
-                                    // Only delegates keyed by a LocalNodeKey that list the key
-                                    // among their providers are collected, and the HashSet ignores
-                                    // a node that is already present.
-                                    if (theNode is LocalNodeDelegate<*>
-                                        && theNode.nodeKey is LocalNodeKey
-                                        && theNode.providers.contains(key)) {
+                                    // The HashSet ignores a node that is already present.
+                                    if (readsAny(theNode, remaining)) {
                                         set.add(theNode)
                                     }
-                                    // Jumping to the outer loop skips both the rest of this chain
-                                    // and the addChildren call below, so nothing under a provider
-                                    // of the key is visited; the provider itself is still added
-                                    // above if it also reads the key.
-                                    if (theNode.providedValues().matches(key)) {
+                                    // Dropped only after the check above, so a provider that also
+                                    // reads one of its own keys is still added.
+                                    remaining = withoutProvided(theNode, remaining)
+                                    // With no key left, jumping to the outer loop skips both the
+                                    // rest of this chain and the addChildren call below.
+                                    if (remaining.isEmpty()) {
                                         continue@outer
                                     }
                                 } else if (theNode.kindSet and 0x20 != 0 && theNode is EventSink) {
@@ -118,10 +137,39 @@
                         node = node.child
                     }
                 }
-                // Reached only when no provider of the key was found in this chain, so its
-                // children are searched as well.
+                // Reached only when this chain leaves at least one key open, so its children are
+                // searched for the keys that remain.
                 NodeChains.addChildren(stack, end)
+                fillKeys(keyStack, stack.size, remaining)
             }
+        }
+
+        /** Appends [keys] to [keyStack] until it holds [size] entries. */
+        private fun fillKeys(
+            keyStack: MutableVector<Collection<LocalKey<*>>>,
+            size: Int,
+            keys: Collection<LocalKey<*>>
+        ) {
+            while (keyStack.size < size) {
+                keyStack.add(keys)
+            }
+        }
+
+        /** Only delegates keyed by a LocalNodeKey that list one of [keys] among their providers. */
+        private fun readsAny(node: ModifierLocalProvider, keys: Collection<LocalKey<*>>): Boolean {
+            return node is LocalNodeDelegate<*>
+                && node.nodeKey is LocalNodeKey
+                && keys.any { node.providers.contains(it) }
+        }
+
+        /** Returns [keys] itself when [node] provides none of them, otherwise a reduced list. */
+        private fun withoutProvided(
+            node: ModifierLocalProvider,
+            keys: Collection<LocalKey<*>>
+        ): Collection<LocalKey<*>> {
+            val provided = node.providedValues()
+            if (keys.none { provided.matches(it) }) return keys
+            return keys.filterNot { provided.matches(it) }
         }
     }
 }
